When a three-column table comes out in the wrong arrangement, nothing tells us why. An orientation outside the four defined values is accepted silently and drawn as one of them, and there is no trace of how text positions became an orientation or which margins produced no cell. Please make these decisions visible through standard Java logging: a warning for an undefined orientation, naming the argument, its value and the layout used instead, and fine-level detail for the rest. Rendered tables, returned values and exceptions must stay as they are, and default logging should stay quiet for valid input.

The class makes several layout decisions from plain ints and reports none of them. When a label shows its icon on the wrong side, the only evidence is the finished HTML, and from there I have to work back through bit tests to guess which number came in. I want the class to say what it received and what it made of it, without altering a single table it produces.

The most serious gap is in the constructors. The two-cell one tests `orientation & 0x2` to choose between horizontal and vertical, and the inverted bit decides which cell comes first. The three-cell one applies the same 0x2 test to `sideOrientation` and `middleOrientation`. At these tests no other bit matters, so a value that is not one of the defined orientations falls into whichever layout its two lowest bits happen to spell.

A concrete case shows how easily that goes wrong. `getOrientation` treats 16 as its second argument as a request for `BOTTOM_TOP`. Suppose someone hands that same 16 straight to the two-cell constructor, skipping the translation. Then 16 & 0x2 is 0, so the table is horizontal, and the inverted bit is clear, so cell 0 comes first. The result is a left-to-right table where a bottom-to-top one was meant, and today nothing is said about it.

With the new check the same call still produces the left-to-right table, but the log carries a warning reading "Unknown orientation 16, treated as LEFT_RIGHT". That gives the argument, the raw value and the effective layout in one line, which is enough to recognise an untranslated position constant. The check compares the value with itself masked by `INVERTED | VERTICAL`; if they differ, there were bits the layout does not look at.

I considered throwing an `IllegalArgumentException` instead. It would be stricter, but it would turn a page that renders today, if oddly, into one that fails. The need here is for diagnosis, so the tolerant behaviour stays and only becomes audible. The check also has a limit I accept: a raw 1 passed directly is a valid orientation and cannot be told apart from a deliberate one.

`getOrientation` is the second blind spot. It returns from inside each branch, so there is no single point where the outcome can be observed. The second argument wins when it is 1 or 16, and otherwise the first one is compared with 2 and everything else becomes `RIGHT_LEFT`. An unexpected first argument therefore looks exactly like a deliberate right-to-left choice once the method has returned.

I gather the outcome in a local and log it once before returning. For the inputs 4 and 0, the method returns `RIGHT_LEFT` now and still will; at fine level the log also reads "getOrientation(4, 0) -> RIGHT_LEFT". I do not make the fallback a warning, because the default branch is probably the normal path for labels whose text is vertically centred, and a warning there would be noise about correct input.

Margins are the third point. `getMarginTdElement` documents that it returns null when the margin was not positive, so a caller who forgets that gets a null pointer later, away from the cause. I keep returning null, since that is the documented contract, and add a fine message with the index. An index outside the array still throws from the same array access as before, because that access comes first.

The constructors also report each margin as it was passed, with "(no margin cell)" appended when the slot is empty. I read that from the margin slot itself rather than repeating the comparison, so the text describes what was actually built. That is why the reporting sits just ahead of the step that adds cells to the table, after the margin cells are prepared. A negative margin gets no warning: some callers may well use it to mean no margin, which I would have to check before calling it an error.

For a fuller example, take the three-cell constructor with side orientation 2, first margin 4, middle orientation 5 and second margin -1. Today it lays out silently. Afterwards it warns "Unknown middleOrientation 5, treated as RIGHT_LEFT", and at fine level adds "Three-cell table: sideOrientation=TOP_BOTTOM, margin1=4, middleOrientation=RIGHT_LEFT, margin2=-1 (no margin cell)". Checking the two orientations separately matters, because the argument name shows which of them to correct.

A warning naming a bad value is of limited help if several components build such tables, since the culprit is the code that called the constructor. When fine logging is on, I attach a `Throwable` to the warning so its stack shows the call site. I leave it out otherwise, because a stack per table could flood a server log. The warning itself repeats for each faulty table; I prefer that to remembering values already reported, which would need shared state for little gain.

Cost deserves care, since tables are probably built often while pages are rendered. Every fine message is built only behind `isLoggable(Level.FINE)`, so with ordinary settings valid input costs a few integer and level checks and no string work. I use `java.util.logging` because it needs no new dependency, and a logger named after the class so it can be turned up alone. Plain concatenation avoids assuming anything about the language level.

Existing use is unaffected. `FadeOutLabelUI` passes the result of `getOrientation` directly into the constructor, and that result is always one of the four constants, so it never triggers the warning. It also asks for margin cell 0, and it keeps receiving the same element or null. No signature or constant changes, and the helpers are private.

A test should attach a handler to the class's logger and pin a few things. Orientation 16 yields exactly one warning with the value and `LEFT_RIGHT`, while 0 to 3 yield none. A bad middle orientation names that argument and not the side one. The stack is attached only at fine level. `getOrientation` should be checked to return the same results for 1, 16 and the default branch with logging on and off, and a zero margin should still give null.

@@ -1,4 +1,7 @@
 package dranovel.wgf.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echoservlet.Connection;
 import nextapp.echoservlet.LayoutStrut;
@@ -16,6 +19,12 @@
 class TriCellTable
 extends Element {
 
+    /**
+     * Reports layout decisions (FINE) and orientations that are not one of the four defined
+     * values (WARNING).
+     */
+    private static final Logger logger = Logger.getLogger(TriCellTable.class.getName());
+
     // Bitwise flags for specifying constructor arguments.
     /**
      * For certain constructors, indicates whether the first cell should be
@@ -43,19 +52,27 @@
     static final int BOTTOM_TOP = 3;
     
     static int getOrientation(int orientation, int resizableIndex) {
+        int result;
         switch (resizableIndex) {
         case 1:
-            return TOP_BOTTOM;
+            result = TOP_BOTTOM;
+            break;
         case 16:
-            return BOTTOM_TOP;
+            result = BOTTOM_TOP;
+            break;
         default:
             // default orientation
             if (orientation == 2) {
-                return LEFT_RIGHT;
+                result = LEFT_RIGHT;
             } else {
-                return RIGHT_LEFT;
-            }
-        }
+                result = RIGHT_LEFT;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getOrientation(" + orientation + ", " + resizableIndex + ") -> "
+                    + orientationName(result));
+        }
+        return result;
     }
         
     /**
@@ -116,6 +133,12 @@
             }
         }
 
+        checkOrientation("orientation", orientation);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Two-cell table: orientation=" + orientationName(orientation)
+                    + ", margin=" + describeMargin(margin, marginTds[0]));
+        }
+
         // Now add cells to column and render table.
         if ((orientation & 0x2) == 0) { // horizontal
             Element tr = new Element("tr");
@@ -193,6 +216,15 @@
                     marginTds[1].add(LayoutStrut.createElement(conn, 1, margin2));
                 }
             }
+        }
+
+        checkOrientation("sideOrientation", sideOrientation);
+        checkOrientation("middleOrientation", middleOrientation);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Three-cell table: sideOrientation=" + orientationName(sideOrientation)
+                    + ", margin1=" + describeMargin(margin1, marginTds[0])
+                    + ", middleOrientation=" + orientationName(middleOrientation)
+                    + ", margin2=" + describeMargin(margin2, marginTds[1]));
         }
 
         // Now add cells to column and render table.
@@ -355,6 +387,53 @@
      * index 0.
      */
     Element getMarginTdElement(int index) {
-        return marginTds[index];
+        Element marginTd = marginTds[index];
+        if (marginTd == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No margin cell at index " + index + ": its margin was not positive");
+        }
+        return marginTd;
+    }
+
+    /**
+     * Warns about an orientation that is not one of the four defined values. The table is still
+     * rendered, because only the INVERTED and VERTICAL bits decide the layout.
+     */
+    private static void checkOrientation(String argument, int orientation) {
+        if ((orientation & (INVERTED | VERTICAL)) == orientation) {
+            return;
+        }
+        String message = "Unknown " + argument + " " + orientation + ", treated as "
+                + orientationName(orientation);
+        // The stack shows which caller to correct, but it is too bulky to log for every table
+        // unless details were asked for.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.WARNING, message, new Throwable("Table created here"));
+        } else {
+            logger.warning(message);
+        }
+    }
+
+    /**
+     * Names the layout selected by the INVERTED and VERTICAL bits of an orientation. Any other
+     * bits are ignored, as they are when the cells are arranged.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation & (INVERTED | VERTICAL)) {
+        case LEFT_RIGHT:
+            return "LEFT_RIGHT";
+        case RIGHT_LEFT:
+            return "RIGHT_LEFT";
+        case TOP_BOTTOM:
+            return "TOP_BOTTOM";
+        default:
+            return "BOTTOM_TOP";
+        }
+    }
+
+    /**
+     * Describes a margin for the log, pointing out when it produced no cell.
+     */
+    private static String describeMargin(int margin, Element marginTd) {
+        return marginTd == null ? margin + " (no margin cell)" : String.valueOf(margin);
     }
 }
